The collected-articles loader handles each server response in a repetitive way. Both paging branches copy the same append loop. The parse-error path and the network-failure path each repeat the same three shutdown steps. The handling should read once, with paging and the spinners behaving exactly as now.

In `getCollectArticle`, the success branch splits on `page != 1`. The later-page arm stores the page number in the field and then loops over `pb.content` into `recommends`. The page-1 arm clears `recommends` and then runs the same loop again. The only real difference between the two arms is what happens before the loop: a clear for page 1, or advancing `CollectArticleFragment.this.page` for later pages. Separately, the `CodeNotZeroException` catch and `onFailure` both end by calling `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()` and `dismissLoadingDialog()` in that order. Any future change to how a failed request is closed out would have to be made twice.

For the paging, I keep the branch but shrink it to the part that differs. Page 1 clears the list, and any other page records itself as the last loaded page. A single loop then follows. I turn the condition into `page == 1` so the clearing case reads first. The existing comment about page advancing only on success stays with the assignment it describes. For the failure paths, I pull the three calls into a small private method on the fragment and call it from both places. I leave the top of `onSuccess` alone. It stops the indicators before parsing and dismisses the dialog separately in each result branch, so it is not the same sequence.

Take a load-more of page 2 that returns 20 items after page 1 held 20. Today the `page != 1` arm sets the field to 2 and appends, giving 40 rows. With the new lines the else arm sets the field to 2 and the shared loop appends, also giving 40 rows. A refresh returning 12 items clears and then adds 12 under both versions, and the field stays untouched as before. A network failure stops both spinners and dismisses the dialog in the same order as before.

No caller sees a difference. The helper is private, and `newInstance` and the class name are unchanged. A test should pin down three things: page 1 replaces the list, later pages append and advance `page`, and a failed load-more leaves `page` where it was.

@@ -291,19 +291,15 @@
                         // Later pages are appended to the list, while page 1 clears it first. For
                         // example, after pages 1 and 2 (40 items), a refresh leaves only the 20
                         // new ones.
-                        if (page != 1) {
+                        if (page == 1) {
+                            recommends.clear();
+                        } else {
                             // page moves forward only on success, so a failed load-more asks for
                             // the same page number again next time.
                             CollectArticleFragment.this.page = page;
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                recommends.add((RecommendBean) pb.content.get(i));
-                            }
-                        } else {
-                            recommends.clear();
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                recommends.add((RecommendBean) pb.content.get(i));
-                            }
-
+                        }
+                        for (int i = 0; i < pb.content.size(); i++) {
+                            recommends.add((RecommendBean) pb.content.get(i));
                         }
                         // The empty-state layout is judged by the combined list, not by the size
                         // of the page just loaded.
@@ -322,20 +318,23 @@
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    dismissLoadingDialog();
+                    stopLoadingIndicators();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dismissLoadingDialog();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    // Stops both refresh indicators and dismisses the loading dialog after a failed request.
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissLoadingDialog();
     }
 
     @Override
